The home screen opens the single-player, multiplayer and coin-shop screens 60 milliseconds after a tap, and the rules and shop menu entries open theirs at once. Nothing stops a second tap, so a quick double tap, or a tap on another button in that short window, starts the screen twice or starts two screens on top of each other. Each extra tap also sends an extra analytics click. While one screen is being opened from the home screen, further taps that open screens should be ignored until the player comes back to the home screen.

Today the three main buttons, clickSinglePlayer, clickMultiPlayer and clickGems, all follow the same pattern. Each one plays the click sound, starts the click animation, and then posts a Runnable on a new Handler with a delay of 60. When the Runnable runs, it sends the click event through trackClick, starts the target activity and sets the enter transition. The two menu entries that open screens, clickMenuShoppingCart and clickMenuGameRule, skip the animation and the delay. They track the click, play the sound and start their activity in the same call.

None of these methods keeps any state, so every tap posts its own Runnable or starts its own activity. With a double tap on Single Player, the first tap posts a Runnable due 60 later. If the second tap lands inside that window, or just after it but before the new screen has covered the home screen, it posts a second Runnable. Both Runnables then run. Each sends a "Single Player" click event and each starts a SinglePlayerActivity. The player gets two copies of the screen on the back stack and has to back out twice. A tap on Single Player followed quickly by a tap on Gems is worse, because it stacks two different screens. The menu entries have the same problem without the delay: two taps on the rules entry before the transition finishes start GameRuleActivity twice.

The fix belongs in this class, because the class is what turns taps into navigation. I want a single flag that records that a screen is on its way. While the flag is set, taps that would open a screen are dropped. The flag is cleared when the home screen comes back into view. onResume is the right place for that. When another activity starts, this one is paused, and when the player returns it is resumed. onResume already refreshes the coin count and the daily marker for the same reason, and clearing the flag there fits with that. On the very first launch onResume also runs after onCreate, but the field starts out false anyway, so nothing changes there.

I could put the check at the start of each of the five click methods, but that would copy the same guard five times next to three copies of the delayed-start code. The three main-button methods differ only in the analytics label, the target class and the enter animation. So I will move the shared work into one private helper, openScreenAfterAnimation, which takes the view, the label, the target class and the animation. It checks and sets the flag, plays the sound, starts the animation and posts the Runnable with the same 60 delay. The comment explaining the delay moves into it. A second helper, openScreenNow, does the same for the menu entries, in their present order: track the click, play the sound, start the activity, set the transition. Both helpers share the one flag. That matters, because a main-button tap followed by a menu tap, or the other way round, is exactly the double start I want to stop.

The public click methods keep their names and their View parameter. They are almost certainly wired from the layout by name, and a layout onClick handler has to be a public method taking a View. Their bodies shrink to a single call to a helper. MainActivity is also started from the splash screen and built through Robolectric in the tests. None of that touches these methods' signatures, so those uses keep working.

The order of side effects for a tap that is accepted stays the same. For Single Player, a first tap plays the click sound and runs the animation. After 60 it sends the event with the label "Single Player", starts SinglePlayerActivity and applies slide_in_right with no_anim. For Gems the label is "Gems", the target is GetMoreGemsActivity and the animation is slide_in_bottom. For the shopping-cart entry the label is "Menu - Shopping Cart", with the same target and animation. For the rules entry the label is "Menu - Game Rule", with GameRuleActivity and slide_in_right. The labels are analytics event names, so they must stay character for character, and I pass them through unchanged.

A tap that is ignored does nothing at all: no sound, no animation and no analytics event. I think that is right. A click sound with no result would suggest the tap did something. And the analytics stream should count screens opened, not the extra finger movements of a double tap.

Take an example. Single Player is tapped at time 0 and again at time 30. Now the first tap posts a Runnable due at 60 and the second posts one due at 90. Two "Single Player" events are sent and two SinglePlayerActivity instances start. With the new code, the first tap sets the flag and posts its Runnable. The second tap finds the flag set and returns. One event is sent and one activity starts. When the player backs out of the single-player screen, onResume clears the flag and the next tap works normally.

A second example: Gems is tapped and, 20 later, the rules entry in the drawer is tapped. In practice this needs the drawer to be opening, but it can happen. Now, GameRuleActivity starts at once and GetMoreGemsActivity starts on top of it 40 later. With the new code the rules tap is dropped and only the coin shop opens.

Some entries stay out of this on purpose. clickMenuThumbUp shows the rating dialog, and clickMenuSoundEffect flips the sound setting and its icon. Neither opens a screen. A dialog does not pause the activity, so onResume would not run to clear the flag if the dialog set it. If the dialog used the flag, the home screen could stay locked for as long as the player remains on it. The drawer's menu button and the back key are unrelated too, and I leave onBackPressed as it is. The Javadoc above clickMenuShoppingCart says menu entries open at once without the animation and delay, which stays true. I will add that they share the same guard against repeated taps.

One edge case needs thought: the flag is set but the home screen is never paused. startActivity for one of our own activities, declared in the app, should always pause this activity. So the flag is cleared on return, and the lock cannot outlive the navigation. If the player presses back inside the 60 window, the Runnable still fires after the ad or the finish, just as it does today. I am not changing that, because it belongs to the back flow and not to repeated taps.

A test should pin down the main case. With Robolectric, build the activity, call clickSinglePlayer twice with a view, and run the main looper past the delay. There should be exactly one started activity, SinglePlayerActivity, and no second one after it. A matching test calls clickMenuGameRule twice and expects one GameRuleActivity. A cross-button test calls clickGems and then clickMenuGameRule, and expects only GetMoreGemsActivity once the looper has run.

A last test should pause and resume the activity between two taps and check that both taps start a screen. That proves onResume really releases the lock. The existing test that calls onBackPressed, and the one that builds the activity with setup, exercise nothing I am changing beyond the flag reset in onResume, which setup runs, so they should pass as they do now.

@@ -44,6 +44,11 @@
      */
     private String screenName = "Main Page";
     private MyApplication app;
+    /**
+     * Set as soon as a tap starts opening another screen and cleared in onResume, so further taps
+     * are ignored until the player is back on this screen.
+     */
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here means the screen that was being opened has been left, so taps may open
+        // a screen again.
+        isOpeningScreen = false;
         // Refreshed on every resume because the shop and game screens can change the balance while
         // this screen is paused.
         coinCountView.setText("" + playerStore.getCoins());
@@ -182,57 +190,25 @@
     }
 
     public void clickSinglePlayer(final View view) {
-        app.playClickSound();
-        GameHelper.playNormalClickAnimation(context, view);
-
-        // The 60 delay lets the click animation begin before the next screen covers it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackClick("Single Player");
-                startActivity(new Intent(context, SinglePlayerActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        }, 60);
+        openScreenAfterAnimation(view, "Single Player", SinglePlayerActivity.class,
+            R.anim.slide_in_right);
     }
 
     public void clickMultiPlayer(final View view) {
-        app.playClickSound();
-        GameHelper.playNormalClickAnimation(context, view);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackClick("Multiple Player");
-                startActivity(new Intent(context, MultiplePlayersActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        }, 60);
+        openScreenAfterAnimation(view, "Multiple Player", MultiplePlayersActivity.class,
+            R.anim.slide_in_right);
     }
 
     /**
      * Menu entries open their screen at once, without the click animation and delay the main
-     * buttons use.
+     * buttons use. They share the main buttons' guard, so repeated taps open only one screen.
      */
     public void clickMenuShoppingCart(View view) {
-        trackClick("Menu - Shopping Cart");
-        app.playClickSound();
-        startActivity(new Intent(context, GetMoreGemsActivity.class));
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
+        openScreenNow("Menu - Shopping Cart", GetMoreGemsActivity.class, R.anim.slide_in_bottom);
     }
 
     public void clickGems(View view) {
-        app.playClickSound();
-        GameHelper.playNormalClickAnimation(context, view);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackClick("Gems");
-                startActivity(new Intent(context, GetMoreGemsActivity.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
-            }
-        }, 60);
+        openScreenAfterAnimation(view, "Gems", GetMoreGemsActivity.class, R.anim.slide_in_bottom);
     }
 
     public void clickMenuThumbUp(View view) {
@@ -242,10 +218,7 @@
     }
 
     public void clickMenuGameRule(View view) {
-        trackClick("Menu - Game Rule");
-        app.playClickSound();
-        startActivity(new Intent(context, GameRuleActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+        openScreenNow("Menu - Game Rule", GameRuleActivity.class, R.anim.slide_in_right);
     }
 
     public void clickMenuSoundEffect(View view) {
@@ -261,6 +234,46 @@
             soundEffectIv.setImageResource(R.drawable.ic_volume_up_white_48px);
         }
         playerStore.setDoesPlaySoundEffect(!playerStore.getDoesPlaySoundEffect());
+    }
+
+    /**
+     * Plays the click sound and animation, then opens the given screen after the 60 delay. A tap
+     * that arrives while another screen is already being opened is ignored completely, so a quick
+     * double tap cannot start a screen twice.
+     */
+    private void openScreenAfterAnimation(View view, final String label, final Class<?> target,
+            final int enterAnim) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        app.playClickSound();
+        GameHelper.playNormalClickAnimation(context, view);
+
+        // The 60 delay lets the click animation begin before the next screen covers it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackClick(label);
+                startActivity(new Intent(context, target));
+                overridePendingTransition(enterAnim, R.anim.no_anim);
+            }
+        }, 60);
+    }
+
+    /**
+     * Opens the given screen at once, as the menu entries do, unless another screen is already
+     * being opened.
+     */
+    private void openScreenNow(String label, Class<?> target, int enterAnim) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        trackClick(label);
+        app.playClickSound();
+        startActivity(new Intent(context, target));
+        overridePendingTransition(enterAnim, R.anim.no_anim);
     }
 
     private void trackClick(String what) {
